The branch dialog builder promises that a dialog shows exactly the branches added before `show`, but it hands its own bundle and lists to the fragment. If a caller keeps using the builder after `show`, the dialog already on its way to the screen picks up those changes. This covers more branches, a new title or a new callback. Each shown dialog should keep what the builder held at the moment `show` was called.

Today `show` writes the builder's `labels` and `ids` into the builder's own `args` bundle and passes that same bundle to `setArguments`. `putIntegerArrayList` stores the list reference, not a copy, and `setArguments` keeps the bundle reference. `onCreateDialog` reads the arguments only when the fragment builds its dialog, which happens after the fragment transaction runs, not inside `show`. Until then, and until the fragment's state is first parceled, the dialog's arguments are the builder's live objects. A later `addBranch`, `setTitle` or `setCallback` on the same builder therefore changes a dialog that was already shown. The comment in `show` says the opposite.

For example, a caller adds (label A, id 7), calls `show`, then adds (label B, id 3) on the same main-thread pass. The first dialog lists both A and B, and tapping B sends 3 to the callback. A builder reused for a second `show` after `setTitle` behaves the same way. Both fragments share one bundle, so both get the second title, and both carry all branches from both rounds. With a snapshot per dialog, the first dialog lists only A with id 7 and keeps its original title. The second gets whatever was added up to its own `show`.

The fix belongs in `show`. I copy `args` with `new Bundle(args)` and put fresh `ArrayList` copies of `labels` and `ids` into that copy. The builder's own `args` no longer receives the list keys at all. The bundle copy is shallow, so the Parcelable callback object is shared. That is harmless because nothing mutates it, and it is parceled on state save anyway. I considered two alternatives. Clearing or freezing the builder after `show` would break any caller that deliberately reuses a builder. Moving the list writes into `addBranch` would still share references. Copying at `show` matches the existing comment's intent with the least disturbance. Element order is preserved, so the index pairing `onCreateDialog` relies on still holds.

The field comments need a line saying the builder keeps ownership of these objects and each dialog gets its own copy. That way nobody reintroduces the sharing. `onCreateDialog` needs no change, because it still reads the same keys with the same types. The existing callers probably build, add branches and call `show` once, and they see no difference.

A test should use one builder and add a branch. It should call `show`, add a second branch, change the title and call `show` again. Then it should assert the first fragment's arguments hold one label, one id and the original title, and the second holds two of each with the new title. It should also assert the two fragments' argument bundles are distinct objects.

@@ -31,10 +31,12 @@
   }
 
   public static class BranchDialogBuilder {
+    /** Title and callback so far; show gives each dialog its own copy of this bundle. */
     private final Bundle args = new Bundle();
     /**
      * Parallel to ids: index i in both lists describes the same branch, and onCreateDialog relies
-     * on that pairing.
+     * on that pairing. These lists stay owned by the builder; show hands each dialog a copy, so
+     * branches added after show only reach dialogs shown later.
      */
     private final ArrayList<Integer> labels = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
@@ -55,11 +57,15 @@
 
     public void show(FragmentManager fm) {
       // The lists are written here rather than in addBranch, so the dialog shows exactly the
-      // branches added before this call.
-      args.putIntegerArrayList(KEY_LABELS, labels);
-      args.putIntegerArrayList(KEY_IDS, ids);
+      // branches added before this call. The fragment reads its arguments only when it creates
+      // its dialog, after the transaction runs, so it gets a snapshot: handing over args, labels
+      // and ids themselves would let a later setTitle, setCallback or addBranch on this builder
+      // reach a dialog that is already shown.
+      Bundle dialogArgs = new Bundle(args);
+      dialogArgs.putIntegerArrayList(KEY_LABELS, new ArrayList<>(labels));
+      dialogArgs.putIntegerArrayList(KEY_IDS, new ArrayList<>(ids));
       BranchDialog dialog = new BranchDialog();
-      dialog.setArguments(args);
+      dialog.setArguments(dialogArgs);
       dialog.show(fm, BranchDialog.class.getName());
     }
   }
